The member list for calls is meant to have at most one member selected, but it only recognises a selection made by tapping. If a member already counts as selected when the list is supplied, the adapter reports no selection, and tapping someone else leaves two members selected. The reported selection should always match the members' own states, and picking one member should deselect any other.

The selection is recorded twice: once as state 2 on a wrapper and once in the `selectedItem` field. The field comment promises that it points at the member with state 2, or is null, but the field only changes when a row is tapped. A wrapper that arrives with state 2 is selected by its state while `selectedItem` is still null. The tap handler then trusts the field when it decides whom to put back to 3, so it misses that wrapper.

Take a list where A has state 2 and B has state 3. Today `getSelectedItem` returns null before any tap. Tapping B sets B to 2 and skips the reset because `selectedItem` is null, so A and B both hold state 2 while only B is reported. Tapping A after that sends A to 3 and nulls the field, so the adapter reports nobody although B is still at 2. With the selection read from the states, the first call returns A, tapping B gives A state 3 and B state 2, and the reported member is B.

I could fill the field from the list at construction, but that keeps two records that can drift again, for instance if the adapter is handed a different list later or a wrapper's state is changed from outside. In that last case the present reset is also wrong: a remembered member that has since been moved to another state would be forced back to 3 on the next tap. Dropping the field and asking the list removes both problems. The scan is linear, which should be fine for a list that a person picks from by hand.

Clearing has to happen before the tapped item gets state 2, otherwise it would be reset too. I clear every member at state 2 and not just the first, so a list that arrives with several selected settles to one after a pick. Deselecting needs only the state change. The full refresh stays, because rows other than the tapped one may change, but its comment about an unknown position no longer gives the right reason. The opening comment also says that the adapter keeps the selected member, so it needs new wording.

`ChooseMemberToCallBottomDialog` builds the adapter from `assembleMember(mMembers)` and reads `getSelectedItem`, whose signature does not change. Whether that method ever produces state 2 still has to be checked; if it only yields other states, the dialog probably sees the same results as today. A test should pin down that a preselected member is returned before any tap, that picking another leaves exactly one wrapper at 2, that tapping the sole selected member gives null, and that members in states other than 2 are untouched when the selection is cleared.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of group members to call. Each wrapper's state drives both its look and
- * whether a tap changes the selection. The adapter keeps the one selected member and notifies its
- * listener after every tap.
+ * whether a tap changes the selection. The states are the only record of the selection; picking a
+ * member deselects any other. The adapter notifies its listener after every tap.
  */
 package com.wellaria.zenverex.im.ui.adapter;
 
@@ -20,10 +20,6 @@
  */
 public class ChooseMemberToCallAdapter extends BaseQuickAdapter<GroupMemberWrapper, BaseViewHolder> {
 
-    /**
-     * At most one member at a time has state 2; this field points at it, or is null.
-     */
-    private GroupMemberWrapper selectedItem;
     private ChooseMemberClickListener chooseMemberClickListener;
     public interface ChooseMemberClickListener {
         void ChooseMemberClick();
@@ -35,19 +31,15 @@
             GroupMemberWrapper item = (GroupMemberWrapper) baseQuickAdapter.getData().get(i);
             // 3: selectable, 2: selected
             if (item.getState() == 3) {
+                // Must run before the tapped member takes state 2, or it would be reset as well.
+                clearSelection();
                 item.setState(2);
                 notifyItemChanged(i);
-                if (selectedItem != null) {
-                    selectedItem.setState(3);
-                }
-                selectedItem = item;
-                // Full refresh so the previously selected row, whose position is not known here,
-                // is redrawn.
+                // Full refresh so every row that lost its selection is redrawn too.
                 notifyDataSetChanged();
             } else if (item.getState() == 2) {
                 item.setState(3);
                 notifyItemChanged(i);
-                selectedItem = null;
             }
             // Called after every tap, including taps that change nothing.
             if(chooseMemberClickListener != null) {
@@ -79,7 +71,27 @@
         baseViewHolder.addOnClickListener(R.id.root);
     }
 
+    /**
+     * Returns the member with state 2, or null if there is none. Read from the list on every
+     * call, so a member that was already selected when the list was supplied counts too.
+     */
     public GroupMemberWrapper getSelectedItem() {
-        return selectedItem;
+        for (GroupMemberWrapper member : getData()) {
+            if (member.getState() == 2) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every selected member selectable again. The caller has to redraw the rows.
+     */
+    private void clearSelection() {
+        for (GroupMemberWrapper member : getData()) {
+            if (member.getState() == 2) {
+                member.setState(3);
+            }
+        }
     }
 }
